ProductHydrator silently drops or misapplies data the app supplies. An unknown product id, an unknown unit id, an id shared by several products, and a hydrate call made after completion all pass without a trace. So does a currency change that leaves the old amount in place. The player then shows stale or wrong product details, and nobody can tell why. Each of these cases should log a warning that names the ids involved. Completion should leave a low-level summary of what was and was not hydrated, and repeated completion a low-level message. Hydration results must stay exactly as they are.

The host app drives this class through a handful of calls, and most of its mistakes end in silence. In hydrate, a productId that matches nothing makes indexOfFirst return -1, and the method returns at once. That is a sensible choice for the player, since one bad id should not break a video. For the app developer, though, it looks the same as a successful call. The React Native module passes productId into hydrate as a runtime string, so a mistyped or stale id is an easy mistake that no compiler catches.

There are two more quiet cases in hydrate. When several products share an id, only the first match is changed, and the others keep their old data. When hydrate runs after completeHydration, the list is still modified, but onComplete has already received its copy, so the work is lost. The comments in the code state both facts, but comments do not help someone who is looking at a running app. I want each case to produce a warning with the id in it.

The variant function has the same gap one level down. It maps over product.units and sends only the units whose id equals unitId through a VariantBuilder. If no unit matches, the mapped list holds the same units as before, and the block never runs. A check with none before the mapping is enough to detect this. I leave the mapping itself alone, so a missing unit still results in an unchanged product and not in an exception.

The price case is subtler. VariantBuilder starts with the unit's existing amount and currency, and build joins whatever the two fields hold at the end. Calling only currency therefore relabels the old number. A unit at 10.0 in USD that receives only a currency call with EUR becomes 10.0 EUR, which is almost certainly not what the seller means. The reverse case, a new amount with the old currency, is ordinary use, so it should not trigger a warning.

To recognise the currency case I need to know whether price was called, not whether the amount differs. Comparing amounts would raise a false alarm for an app that deliberately sets 10.0 again along with the new currency. A small boolean, amountSet, set inside price, answers the question directly. The check belongs in build, because price and currency may come in either order and only build sees the final state. An app that sets the currency in one hydrate call and the amount in a later one still gets the warning, which I accept, because the unit really does hold the mismatched pair in between.

For the logging itself I choose java.util.logging over android.util.Log. Nothing in this class depends on Android so far, and android.util.Log usually throws in plain JVM unit tests unless it is stubbed. The JDK logger works in both places and needs only two imports. I avoid the overloads that take a Supplier, since they rely on a Java 8 interface that older Android API levels lack. Plain strings are fine for the rare warnings, and the completion summary is guarded with isLoggable.

The levels follow one rule. WARNING is for calls whose data is lost, applied only in part or left inconsistent. FINE is for information that is useful while debugging but does not point to a mistake. A second completeHydration call is harmless by design, so it gets FINE. The summary at completion is FINE as well, because an app may legitimately hydrate only some of the products. With the usual default level of INFO, a correct integration stays quiet.

The summary needs to know which products were hydrated. I record list indexes and not ids, because with repeated ids an id-based record would count the untouched duplicates as hydrated. The indexes stay valid because hydrate only replaces an element in place and never inserts or removes one. An index is recorded after the block has run, so a block that throws does not count as a hydration, and the exception still reaches the caller as it does today.

Take products with ids a, b and b. Today hydrate("c") returns with no output, and hydrate("b") changes index 1 without comment. With the new behaviour, the first call warns that no product has id 'c' among [a, b, b], and the second warns that 2 products share id 'b'. If completeHydration follows and FINE is enabled, the summary reads 1 of 3 products hydrated, not hydrated: [a, b]. The list passed to onComplete is the same in both versions.

The order of the checks in hydrate matters a little. The unknown id comes first and still returns, so an unknown id after completion yields one warning and not two. The other two warnings do not return, and the product is replaced afterwards just as before. The completed flag is already true when onComplete runs, so a hydrate call made from inside that callback is also reported, which is correct because the copy has been taken by then.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin one warning for each of the five cases, no warning for a price-only change or for price and currency set together in either order, and the summary text for a partly hydrated list with a repeated id. They should also check that onComplete still fires exactly once and with equal products in every one of these cases. No signature that callers use changes, so the existing callers compile as they are.

@@ -12,6 +12,8 @@
 import com.zendevia.common.product.Product
 import com.zendevia.common.product.ProductImage
 import com.zendevia.common.product.ProductUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lets the host app fill in the products a video shows (names, prices, availability) before the
@@ -24,18 +26,52 @@
     private val products = products.toMutableList()
     private var completed = false
 
+    // Positions in products that hydrate has replaced. Ids would not do, since they can repeat.
+    private val hydratedIndexes = mutableSetOf<Int>()
+
     fun hydrate(productId: String, block: ProductBuilder.() -> Unit) {
         val index = products.indexOfFirst { it.id == productId }
         // An unknown id is ignored; when ids repeat, only the first match is changed.
-        if (index < 0) return
+        if (index < 0) {
+            logger.warning(
+                "hydrate: no product has id '$productId' among ${products.map { it.id }}, " +
+                    "call ignored"
+            )
+            return
+        }
+        val matches = products.count { it.id == productId }
+        if (matches > 1) {
+            logger.warning(
+                "hydrate: $matches products share id '$productId', only the first is changed"
+            )
+        }
+        if (completed) {
+            logger.warning(
+                "hydrate: called for product '$productId' after completeHydration, " +
+                    "the change will not be delivered"
+            )
+        }
         products[index] = ProductBuilder(products[index]).apply(block).build()
+        hydratedIndexes += index
     }
 
     fun completeHydration() {
-        // Later calls do nothing. hydrate still edits the list after completion, but those edits
+        // Later calls only log. hydrate still edits the list after completion, but those edits
         // never reach onComplete.
-        if (completed) return
+        if (completed) {
+            logger.fine("completeHydration: already completed, call ignored")
+            return
+        }
         completed = true
+        if (logger.isLoggable(Level.FINE)) {
+            val untouched = products
+                .filterIndexed { index, _ -> index !in hydratedIndexes }
+                .map { it.id }
+            logger.fine(
+                "completeHydration: ${hydratedIndexes.size} of ${products.size} products " +
+                    "hydrated, not hydrated: $untouched"
+            )
+        }
         onComplete(products.toList())
     }
 
@@ -56,6 +92,12 @@
          * Changes the unit [unitId]; a product without it is left as it is.
          */
         fun variant(unitId: String, block: VariantBuilder.() -> Unit) {
+            if (product.units.none { it.id == unitId }) {
+                logger.warning(
+                    "variant: product '${product.id}' has no unit '$unitId' " +
+                        "among ${product.units.map { it.id }}, call ignored"
+                )
+            }
             // Every unit whose id matches goes through its own VariantBuilder; units with other
             // ids are kept as the same objects.
             product = product.copy(units = product.units.map { unit ->
@@ -73,6 +115,7 @@
          */
         private var amount = unit.price.amount
         private var currency = unit.price.currencyCode
+        private var amountSet = false
 
         fun name(name: String) {
             unit = unit.copy(name = name)
@@ -89,6 +132,7 @@
 
         fun price(amount: Double) {
             this.amount = amount
+            amountSet = true
         }
 
         fun currency(currency: CurrencyCode) {
@@ -99,6 +143,21 @@
             unit = unit.copy(isAvailable = isAvailable)
         }
 
-        internal fun build() = unit.copy(price = Money(amount, currency))
+        internal fun build(): ProductUnit {
+            // Checked here because price and currency can be set in either order.
+            if (!amountSet && currency != unit.price.currencyCode) {
+                logger.warning(
+                    "variant: unit '${unit.id}' changes currency from " +
+                        "${unit.price.currencyCode} to $currency but keeps its old amount $amount"
+                )
+            }
+            return unit.copy(price = Money(amount, currency))
+        }
+    }
+
+    private companion object {
+        // WARNING is for calls whose data is lost, partly applied or inconsistent; FINE is for
+        // the rest.
+        val logger: Logger = Logger.getLogger(ProductHydrator::class.java.name)
     }
 }
